The drawing board's undo and redo do not behave like a normal edit history. If I undo a stroke, draw a new one and then press redo, the old stroke comes back on top of the new one. Clearing the board wipes every stroke with no way back, so one mistaken tap on clear loses all the markup. Loading a new picture keeps the old strokes in memory, and a later undo or redo paints them over the new photo. The board should keep one linear history: a new stroke or a clear discards anything that was undone, a clear can be undone and redone like any other step, and a new picture starts with an empty history.

Today the drawing state lives in two lists. `savedPaths` holds the strokes on the picture, in order. `undoneRecords` holds strokes taken off by `undo`. `undo` pops the last entry of `savedPaths` into `undoneRecords`, `redo` pops the last entry of `undoneRecords` back onto `savedPaths`, and both rebuild `bitmap` from `baseBitmap` through `redrawPaths`. `touchUp` appends the finished record to `savedPaths` and does nothing to `undoneRecords`. `clear` empties `savedPaths` and leaves `undoneRecords` as it is. The code's own comments already describe the result: redo can append an older stroke after newer ones, and cleared strokes cannot be brought back.

Here is the first case with concrete values. The user draws A and B, so `savedPaths` is [A, B]. Undo gives [A], with `undoneRecords` holding [B]. The user draws C, giving [A, C], while `undoneRecords` still holds [B]. Redo then gives [A, C, B] and the listener receives 3. B comes back in a context it was never drawn in. With a linear history, drawing C makes B unreachable, so redo does nothing and the picture stays [A, C].

The second case starts again from [A, B]. Clear gives [] and reports 0. Undo is guarded by `savedPaths.size() > 0`, so it does nothing and both strokes are gone for good. With the history I want, undo after clear restores [A, B], redraws them, and reports 1, the size of `undoneRecords`, as undo always has. A redo after that clears the picture again and reports 0.

The root cause is that the two lists record which strokes exist, not what the user did. A clear is an action that removes many strokes at once, and nothing records it. So I am adding an explicit history: an ordered list of steps, where each step is either one stroke that was added or one clear together with a copy of the strokes it removed. `savedPaths` stays as the list of strokes currently on the picture, because `redrawPaths` replays it and I want that method unchanged. `undoneRecords` becomes a list of steps rather than strokes. It is private, so no caller depends on its element type.

I considered a smaller fix: in `clear`, move the strokes into `undoneRecords` instead of dropping them. That lets redo restore them one at a time, but it turns clear into many separate undos in the wrong direction: you would redo to get strokes back rather than undo the clear. It also does nothing for the redo-after-new-stroke problem. Another option is snapshotting the whole bitmap per step. That would cost a screen-sized bitmap per stroke, and the current design already rebuilds from `baseBitmap` cheaply. A step list is the smallest model that covers both problems.

The step type will be a small static nested class next to `StrokeRecord`. It holds either a stroke or a list of cleared strokes, plus an `isClear` check. For a clear I store a new `ArrayList` copied from `savedPaths` before emptying it, because `savedPaths.clear()` would otherwise empty the very list the step refers to. A static nested class can name the inner `StrokeRecord` type in its fields without trouble, since it never creates one.

`undo` now works from the history list. It pops the last step. For a stroke it removes that record from `savedPaths`. For a clear it adds the stored strokes back with `addAll`. Then it pushes the step onto `undoneRecords`, calls `redrawPaths`, and notifies the listener with `undoneRecords.size()` as before. `redo` does the reverse: for a stroke it appends the record, for a clear it empties `savedPaths`, and it pushes the step back onto the history. Removing a stroke by identity is safe, because `StrokeRecord` does not override `equals`. Because every new action empties `undoneRecords`, the history stays linear. A stroke being undone is always the last entry of `savedPaths`, and when a clear is redone `savedPaths` holds exactly the strokes that clear stored.

`touchUp` already calls `savedPaths.add(currentRecord)`. Right after that it also logs a stroke step and empties `undoneRecords`. `clear` logs its step, empties `undoneRecords`, then empties `savedPaths`. It keeps its guard, so clearing an empty board records nothing and a clear step always holds at least one stroke. The listener still receives `savedPaths.size()` after a stroke, a redo or a clear, so the numbers callers see only change where the behaviour itself changes.

`setImage` builds a new `baseBitmap`, `bitmap` and `canvas`, and its comment says the stroke lists are not cleared. The strokes in `savedPaths` are not painted onto the new bitmap, but the first undo or redo calls `redrawPaths`, which replays them over the new photo. Both activities call `setImage` to load a fresh picture, so the old strokes never belong there. I will empty `savedPaths`, the history and `undoneRecords` at that point. If anything was dropped, I will also call the listener with 0, so an activity that enables undo or redo buttons from those counts does not show stale state. If nothing was recorded, it stays silent as it does now.

Several comments become false and need rewriting: the class header that says undo, redo and clear shuffle records between the two lists, the remarks inside `undo`, `redo` and `clear`, and the note in `setImage`. The listener's javadoc says undo reports the size of `undoneRecords`, which is still literally true, so it can stay.

Some edge cases need thought. Undo right after a clear restores all of that clear's strokes in one step, in their original order, so `redrawPaths` paints them exactly as before. Undo, undo, then clear: the clear empties `undoneRecords`, so the undone strokes are gone. That matches how a new stroke behaves. A clear followed by undo then redo leaves the board empty again with the history intact, so another undo restores the strokes. `setPaint` is unaffected, since each record still keeps the `Paint` it started with. The watermark is still drawn onto `bitmap` and is still not part of any step, so an undo after `drawWatermark` drops it exactly as it does today. That is outside this change.

The tests should pin down the observable sequences. Draw two strokes, undo, draw a third, redo: the redo must be a no-op, and only the first and third strokes appear in `getmBitmap`. Draw, clear, undo: the stroke pixels must be red again, with the listener receiving 1 on the undo. A following redo must leave the bitmap blank and report 0. Calling `setImage` after drawing, then undo, must leave the new picture free of red pixels. A red-pixel check already exists for `BIWebActivity`, so these can be written the same way.

Callers compile unchanged. The public methods keep their names and signatures, and `OnChangeListener` keeps its shape. The only differences a caller notices are the ones asked for: redo no longer resurrects strokes after a new stroke or a clear, undo after clear restores the cleared strokes, and `setImage` forgets the previous picture's history, possibly with a call to the listener reporting 0.

@@ -3,8 +3,10 @@
  * picture into a screen-sized area, turning wide or flagged ones by 90° and setting landscape, and
  * keeps it as baseBitmap; strokes go into the working bitmap through the shared canvas. Each touch
  * sequence builds a Path that onDraw shows live and that is committed to savedPaths when the
- * finger lifts. undo, redo and clear move records between savedPaths and undoneRecords and rebuild
- * bitmap from baseBitmap. rotateImage stamps time, location, pin and logo, then, in landscape
+ * finger lifts. Every stroke and every clear is also logged as one step of a linear history; undo
+ * and redo walk that history, so a clear can be undone, a new stroke or clear drops what was undone,
+ * and setImage starts a fresh history. Each undo or redo rebuilds bitmap from baseBitmap.
+ * rotateImage stamps time, location, pin and logo, then, in landscape
  * without turn, rotates bitmap by -90°.
  */
 package com.dy.com.dyapp.untils.photo;
@@ -82,8 +84,10 @@
     //保存所有被绘制过的Path，及其对应画笔，用于撤销时列表删除
 
     private List<StrokeRecord> savedPaths;
-    //画笔路径撤销列表
-    private ArrayList<StrokeRecord> undoneRecords;
+    // Every stroke and clear in the order they happened; undo steps back through it
+    private ArrayList<HistoryStep> history;
+    //画笔路径撤销列表: steps undone since the last new stroke or clear
+    private ArrayList<HistoryStep> undoneRecords;
 
     /**
      * 压缩
@@ -139,6 +143,8 @@
         pathPaint.setStrokeWidth(10.0f);
 //初始化Path列表
         savedPaths = new ArrayList<>();
+//初始化历史列表
+        history = new ArrayList<>();
 //初始化撤销列表
         undoneRecords = new ArrayList<>(); // 撤销
     }
@@ -207,11 +213,16 @@
      * 撤销绘制
      */
     public void undo() {
-        if (savedPaths != null && savedPaths.size() > 0) {
-            // Undo removes only the most recent stroke; the removed stroke is kept in
-            // undoneRecords so redo can restore it.
-            StrokeRecord needUndo = savedPaths.remove(savedPaths.size() - 1);//从savedPaths中移除并返回最后一条记录
-            undoneRecords.add(needUndo);  //将最后一条记录添加到undoneRecords中
+        if (history != null && history.size() > 0) {
+            // Undo steps back over the most recent history step: a stroke leaves the picture, a
+            // clear puts back the strokes it removed. The step is kept in undoneRecords for redo.
+            HistoryStep needUndo = history.remove(history.size() - 1);//从history中移除并返回最后一步
+            if (needUndo.isClear()) {
+                savedPaths.addAll(needUndo.cleared);
+            } else {
+                savedPaths.remove(needUndo.stroke);
+            }
+            undoneRecords.add(needUndo);  //将最后一步添加到undoneRecords中
             redrawPaths();			  //重绘
             if (changeListener != null) {
                 changeListener.chang(undoneRecords.size());
@@ -253,9 +264,15 @@
     public void redo() {
         // 恢复的绘制路径列表不能为空
         if (undoneRecords != null && undoneRecords.size() > 0) {
-            // Strokes drawn after an undo do not empty undoneRecords, so redo can append an older
-            // stroke after newer ones.
-            savedPaths.add(undoneRecords.remove(undoneRecords.size() - 1));
+            // undoneRecords only holds steps undone since the last new stroke or clear, so the
+            // step replayed here always continues from the picture as it is now.
+            HistoryStep needRedo = undoneRecords.remove(undoneRecords.size() - 1);
+            if (needRedo.isClear()) {
+                savedPaths.clear();
+            } else {
+                savedPaths.add(needRedo.stroke);
+            }
+            history.add(needRedo);
             redrawPaths();
             if (changeListener != null) {
                 changeListener.chang(savedPaths.size());
@@ -269,8 +286,10 @@
     public void clear() {
         // 清空绘制路径列表不为空
         if (savedPaths != null && savedPaths.size() > 0) {
-            // Cleared strokes are not moved to undoneRecords, so redo cannot bring them back;
-            // existing undoneRecords entries stay.
+            // The cleared strokes are kept in a history step so undo can bring them back; like a
+            // new stroke, a clear drops the steps that were waiting to be redone.
+            history.add(new HistoryStep(null, new ArrayList<>(savedPaths)));
+            undoneRecords.clear();
             savedPaths.clear();//清空栈
             redrawPaths();
             if (changeListener != null) {
@@ -492,9 +511,16 @@
             landscape = false;
         }
 
-        // A new canvas wraps the new bitmap; savedPaths and undoneRecords are not cleared, so a
-        // later undo or redo redraws earlier strokes over this picture.
+        // A new canvas wraps the new bitmap. Strokes and history belong to the previous picture,
+        // so they are dropped here; otherwise a later undo or redo would redraw them over this one.
         canvas = new Canvas(this.bitmap);
+        boolean hadHistory = !savedPaths.isEmpty() || !history.isEmpty() || !undoneRecords.isEmpty();
+        savedPaths.clear();
+        history.clear();
+        undoneRecords.clear();
+        if (hadHistory && changeListener != null) {
+            changeListener.chang(0);
+        }
         invalidate();
     }
 
@@ -583,6 +609,9 @@
         canvas.drawPath(currentPath, pathPaint);
 
         savedPaths.add(currentRecord);
+        // A new stroke is a new history step and makes the undone steps unreachable.
+        history.add(new HistoryStep(currentRecord, null));
+        undoneRecords.clear();
         currentPath = null;
         if (changeListener != null) {
             changeListener.chang(savedPaths.size());
@@ -611,4 +640,22 @@
         public Path path;
     }
 
+    /**
+     * One step of the drawing history: either a single stroke that was added, or a clear together
+     * with the strokes it took off the picture, so undo can put them back.
+     */
+    private static class HistoryStep {
+        final StrokeRecord stroke;
+        final List<StrokeRecord> cleared;
+
+        HistoryStep(StrokeRecord stroke, List<StrokeRecord> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
+
 }
